The medication guide's more-menu always offers both "share" and "buy", even for a guide where buying makes no sense. Today there is no way to leave the buy row out. Removing it from the list would also be unsafe, because taps are routed by row position. If the buy row were dropped, the rows that remain would no longer match their callbacks. The menu adapter should be able to hide and show the buy row at runtime. Share must stay first, and each remaining row must still reach its own callback. By default both rows should still show, as they do now.

The adapter builds a fixed array of two titles in its constructor, share first and buy second. It reports `menuTitles.length` as the item count and binds each row by copying `menuTitles[position]` into `nameView`. The click listener in `MenuViewHolder` reads `getAdapterPosition()` and switches on the raw number: case 0 calls `onShareClick`, case 1 calls `onBuyClick`. The header comment warns that the title order and the switch cases must change together. The menu's meaning is split across two places that are linked only by convention.

This is why the buy row cannot simply be dropped today. A guide with nothing to buy still shows "buy", and the only way to hide it would be to change the array. Suppose the array were shortened to just the share title. Row 0 would still call share, which happens to work. But any other arrangement, such as a future row that sits between the two, would make the position-based switch call the wrong callback. What is missing is a link between each row and what it does, one that does not depend on where the row sits.

My approach is to give every row an action next to its title. I keep two arrays that are always built together: `menuTitles` for the text and `menuActions` for a small int that says what the row does. Two private constants, `ACTION_SHARE` and `ACTION_BUY`, name those actions. The click handler looks up `menuActions[position]` and switches on that value. Position then decides only which row was tapped, and the action decides which callback runs.

I considered leaving the switch on position and adding a special case for when buy is hidden. That would work for two rows. But it pushes the visibility check into the click handler and keeps the fragile coupling that the header comment already warns about. Another option is a small row class holding a title and an action. That is tidier in the abstract, but it brings in a new type for two entries, and `bindMenuItem` already indexes a String array. Parallel arrays, built in one private method, fit the file's existing shape with the least churn.

The strings are still read from resources once, in the constructor. They now go into two fields, `shareTitle` and `buyTitle`, instead of straight into an array literal. This lets the arrays be rebuilt later without a Context. A private `rebuildMenu(boolean)` sets `buyVisible` and fills both arrays, either with share and buy or with share alone. The constructor calls it with true, so a freshly built adapter shows exactly the two rows it shows now, in the same order. Callers that never touch the new option see no difference.

The public switch is `setBuyVisible(boolean)`. It returns early if the value does not change. Otherwise it rebuilds the arrays and calls `notifyDataSetChanged()`, so an attached RecyclerView redraws with the new row count. A matching `isBuyVisible()` lets the owner ask the current state. Today the adapter is created privately by the menu popup, which exposes only the listener setter. To actually use the option, the popup will probably need its own pass-through. That wiring belongs outside this class, and nothing here depends on it.

The click handler needs a bounds check that it did not need before. Today a position of `NO_POSITION` (-1), or any other number, falls through the switch and calls nothing, as the inline comment says. With an array lookup, -1 would throw, and so would a stale position left over from a row that was just hidden. So the handler returns early when `position < 0 || position >= menuActions.length`. This keeps the old "unknown position does nothing" behaviour. The check sits inside the existing `menuListener != null` test, so a missing listener still means taps do nothing.

Here are two examples. With the default state, tapping row 1 gives position 1. Before the change that hits case 1 and calls `onBuyClick`. After it, `menuActions[1]` is `ACTION_BUY`, which also calls `onBuyClick`, so behaviour is identical. With `setBuyVisible(false)`, `getItemCount()` returns 1 and tapping the only row gives position 0. `menuActions[0]` is `ACTION_SHARE`, so `onShareClick` runs. A late tap that reports position 1 after the rebuild fails the bounds check and does nothing, where an array lookup without the check would have crashed.

`bindMenuItem` still indexes `menuTitles[position]`. RecyclerView binds only positions below `getItemCount()`, and both arrays always have the same length, so no guard is needed there. `getItemCount()` still reads `menuTitles.length` behind its null check, and that stays correct because the title array is always rebuilt together with the action array.

Several comments become false or loose and need updating. The file header describes a fixed two-row menu and says the switch works on position. The constructor comment says the strings are copied into rows only by `bindMenuItem`. The listener's javadoc says taps on "either" row do nothing. The interface javadoc says there is one callback per row in the order of `menuTitles`. I will rewrite each of these to describe the new arrangement: the action travels with the row, and `onBuyClick` fires only while the buy row is shown. The interface itself, `MenuActionListener` with its two methods, stays as it is, so the existing anonymous implementation in the guide detail activity still compiles.

A test should cover three things. First, a new adapter reports two items and routes row 0 to share and row 1 to buy. Second, after hiding buy, the count is 1, row 0 still reaches share, and `onBuyClick` is never called. Third, showing buy again restores both rows in the original order. It is also worth checking that calling `setBuyVisible` with the current value does not trigger a data-set change. A click with a position outside the current rows should call neither callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row action menu, share then buy, and routes taps to a MenuActionListener. The row
- * titles are read from string resources when the adapter is built. Unlike the picker adapters, it
- * reports no value. The click handler switches on the holder's adapter position and calls
- * onShareClick for row 0 or onBuyClick for row 1. The order of menuTitles and the cases in that
- * switch must therefore change together.
+ * Shows a small action menu, share then (optionally) buy, and routes taps to a MenuActionListener.
+ * The row titles are read from string resources when the adapter is built; the buy row is shown
+ * unless it is hidden with setBuyVisible(false). Unlike the picker adapters, it reports no value.
+ * Each row carries an action next to its title in menuActions, and the click handler switches on
+ * that action rather than on the row's position, so hiding a row never shifts which callback a
+ * tap reaches.
  */
 package com.cysaria.health.doctor.widget.popupwindow.adapter;
 
@@ -19,29 +20,73 @@
 
 public class MedicationGuideMenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * What a row does, independent of where it sits in the list.
+     */
+    private static final int ACTION_SHARE = 0;
+
+    private static final int ACTION_BUY = 1;
+
     private LayoutInflater inflater;
 
+    private String shareTitle;
+
+    private String buyTitle;
+
+    private boolean buyVisible;
+
     private String[] menuTitles;
+
+    /**
+     * Parallel to menuTitles: menuActions[i] is what a tap on row i does.
+     */
+    private int[] menuActions;
 
     public MedicationGuideMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
         Resources resources = context.getResources();
 
-        // Resolved once here; bindMenuItem only copies these strings into the rows.
-        menuTitles = new String[] {
-                resources.getString(R.string.share),
-                resources.getString(R.string.medication_guide_buy),
-        };
+        // Resolved once here; rebuildMenu and bindMenuItem only copy these strings into the rows.
+        shareTitle = resources.getString(R.string.share);
+        buyTitle = resources.getString(R.string.medication_guide_buy);
+
+        rebuildMenu(true);
     }
 
     /**
-     * Optional; until it is set, taps on either row do nothing.
+     * Optional; until it is set, taps on any row do nothing.
      */
     private MenuActionListener menuListener;
 
     public void setMenuListener(MenuActionListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Shows or hides the buy row. Both rows are shown until this is called.
+     */
+    public void setBuyVisible(boolean visible) {
+        if (visible == buyVisible) {
+            return;
+        }
+        rebuildMenu(visible);
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuyVisible() {
+        return buyVisible;
+    }
+
+    private void rebuildMenu(boolean visible) {
+        buyVisible = visible;
+        if (visible) {
+            menuTitles = new String[] { shareTitle, buyTitle };
+            menuActions = new int[] { ACTION_SHARE, ACTION_BUY };
+        } else {
+            menuTitles = new String[] { shareTitle };
+            menuActions = new int[] { ACTION_SHARE };
+        }
     }
 
     @Override
@@ -84,12 +129,15 @@
                 public void onClick(View v) {
                     if (menuListener != null) {
                         int position = MenuViewHolder.this.getAdapterPosition();
-                        // A position other than 0 or 1 matches no case and calls nothing.
-                        switch (position) {
-                            case 0:
+                        // NO_POSITION, or a stale position beyond the current rows, calls nothing.
+                        if (position < 0 || position >= menuActions.length) {
+                            return;
+                        }
+                        switch (menuActions[position]) {
+                            case ACTION_SHARE:
                                 menuListener.onShareClick();
                                 break;
-                            case 1:
+                            case ACTION_BUY:
                                 menuListener.onBuyClick();
                                 break;
                         }
@@ -100,8 +148,8 @@
     }
 
     /**
-     * Implemented by the caller to act on the two rows, one callback per row, in the same order as
-     * menuTitles.
+     * Implemented by the caller to act on the menu rows, one callback per action. onBuyClick is only
+     * called while the buy row is shown.
      */
     public interface MenuActionListener {
 
